The lookup list test covers demographics, goals, energy levels and difficulty levels in a single method, so the first failure hides the state of every lookup after it. Its ordering check is also too weak: it compares two rows whose expected order is simply descending id, so a list sorted the wrong way could still pass. Each kind of lookup should pass or fail on its own. The demographic and goal checks should accept only the intended sort order, and should confirm that different ids return different rows. Every existing check must remain in force.

The present test method does all its work in one run. It inserts demographics, goals, an energy level and a difficulty level, then asserts on each DAO in turn. JUnit stops a method at its first failed assertion, so a wrong demographic order means goals, energy levels and difficulty levels are never examined. The inserts are coupled too: if the Level insert fails, not even the demographic assertions run. Four unrelated DAOs share one verdict, and the long method name is a symptom of that.

The more serious weakness is in what the ordering check proves. Demographic and Goal rows get 2 in the third column for id and 1 for id+1, and the test wants id+1 before id. That rules out ascending id order, but id+1 before id is also exactly descending id order. The names do not help: Teens before Seniors and Strength before Fat loss are both reverse alphabetical. A query that sorts by id descending, or by name descending, satisfies the assertion without ever looking at the third column.

Two rows can never fix this, because any order of two rows is either ascending or descending in every column. A third row is the smallest addition that can. I give id, id+1 and id+2 the values 2, 1 and 3, so the expected sequence is id+1, id, id+2, which is neither ascending nor descending by id. The third names need the same care: Youths gives Teens, Seniors, Youths, and Toning gives Strength, Fat loss, Toning, and neither sequence is alphabetical in either direction.

Take id 41 as an example. Today a DAO sorting by id descending returns 42 before 41, sortedBefore finds 42 at the lower index, and the check passes. With three rows the same faulty DAO returns 43, 42, 41, while the test wants 42, 41, 43, so it fails. A DAO that sorts by the third column returns 42, 41, 43 and passes. In both versions other rows may sit between these without affecting the result, which matters because the tables probably hold rows from elsewhere.

The helper has to change with this, since sortedBefore only knows a first and a second id. I could call it twice per list, but a boolean inside assertTrue reports nothing useful when it fails. Instead the helper takes the expected ids, keeps only those from the DAO's list, and compares the two lists with assertEquals. A failure then shows the expected and the actual sequence. A missing id still fails, as it does today, because the filtered list comes out shorter. An id listed twice now fails as well, where indexOf only ever looks at the first occurrence; for a lookup list that is the stricter behaviour I want.

For the split I use one test per kind of lookup, each inserting only the rows it needs. The id becomes an instance field, because JUnit builds a new instance for every test method and each test therefore draws its own random id without any setup method. I prefer that to a static id: if rows outlive a test, a shared id gains nothing and only ties the tests together again. The JdbcTemplate is cheap enough to build where each insert happens, so it needs no field.

The range of the id needs another look. The random part is at most 999,999,999, so id is at most 1,000,000,000 and id+2 at most 1,000,000,002, comfortably inside int. The bound itself can stay, but the comment beside it talks about id+1 and has to name the new maximum. The opening description of the rows also has to match three values per block and one block per test.

Single lookups get a small addition. Today only id is fetched from the demographic and goal DAOs, so a get that returned whichever of the two rows comes last in sorted order would still answer Seniors and Fat loss. Fetching id+1 as well and expecting Teens and Strength pins down that the argument really selects the row. The energy level checks stay as they are, including the null result for the negative id, and the difficulty checks keep their expectation that the list ends with All.

I leave the difficulty order alone beyond that. The Level insert also has a third value, but nothing in this test says the difficulty list sorts by it, and asserting that would be a guess. The one assumption I do rely on is that Demographic and Goal accept 3 in the third column as readily as 1 and 2, which is probably so for a plain sort value but should be confirmed against the schema.

@@ -1,8 +1,9 @@
 /*
- * Inserts one random block of lookup rows directly through JdbcTemplate on the workout data
- * source: demographics, goals, an energy level and a difficulty level. It then checks each DAO's
- * list and single lookups. Demographic and Goal rows get 2 in the third column for id and 1 for
- * id+1, and getAll is expected to list id+1 first, so those lists are not in id order.
+ * Inserts random lookup rows directly through JdbcTemplate on the workout data source, one block
+ * per test: demographics, goals, an energy level and a difficulty level. Each test then checks its
+ * DAO's list and single lookups. Demographic and Goal rows get 2, 1 and 3 in the third column for
+ * id, id+1 and id+2, and getAll is expected to list them by that column. The expected order is
+ * neither ascending nor descending by id or by name, so no other sort can pass for it.
  */
 package com.ralberex.persistence.dao.workout;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -41,24 +43,45 @@
     @Qualifier("workoutDataSource")
     DataSource workout;
 
+    // The upper bound keeps id+2 within int: at most 1,000,000,002. JUnit builds a new instance
+    // for every test method, so each test draws its own id.
+    private final int id = 1 + new Random().nextInt(1_000_000_000);
+
     @Test
-    public void demographicsEnergyLevelsGoalsAndDifficultyLevelsAllAndById() {
-        // The upper bound keeps id+1 within int: at most 1,000,000,001.
-        int id = 1 + new Random().nextInt(1_000_000_000);
-        JdbcTemplate jdbc = new JdbcTemplate(workout);
-        jdbc.update("INSERT INTO Demographic VALUES (?, 'Seniors', 2), (?, 'Teens', 1)", id, id + 1);
-        jdbc.update("INSERT INTO Goal VALUES (?, 'Fat loss', 2), (?, 'Strength', 1)", id, id + 1);
-        jdbc.update("INSERT INTO EnergyLevel VALUES (?, 'High')", id);
-        jdbc.update("INSERT INTO Level VALUES (?, 'Expert', 1)", id);
+    public void demographicsAllAndById() {
+        new JdbcTemplate(workout).update(
+                "INSERT INTO Demographic VALUES (?, 'Seniors', 2), (?, 'Teens', 1), (?, 'Youths', 3)",
+                id, id + 1, id + 2);
 
-        assertTrue(sortedBefore(demographicDAO.getAll().stream().map(Demographic::getId), id + 1, id));
+        assertListedInOrder(demographicDAO.getAll().stream().map(Demographic::getId), id + 1, id, id + 2);
         assertEquals("Seniors", demographicDAO.get(id).getName());
-        assertTrue(sortedBefore(goalDAO.getAll().stream().map(Goal::getId), id + 1, id));
+        assertEquals("Teens", demographicDAO.get(id + 1).getName());
+    }
+
+    @Test
+    public void goalsAllAndById() {
+        new JdbcTemplate(workout).update(
+                "INSERT INTO Goal VALUES (?, 'Fat loss', 2), (?, 'Strength', 1), (?, 'Toning', 3)",
+                id, id + 1, id + 2);
+
+        assertListedInOrder(goalDAO.getAll().stream().map(Goal::getId), id + 1, id, id + 2);
         assertEquals("Fat loss", goalDAO.get(id).getName());
+        assertEquals("Strength", goalDAO.get(id + 1).getName());
+    }
+
+    @Test
+    public void energyLevelsAllAndById() {
+        new JdbcTemplate(workout).update("INSERT INTO EnergyLevel VALUES (?, 'High')", id);
+
         assertTrue(energyLevelDAO.getEnergyLevels().stream().anyMatch(l -> l.getId() == id));
         assertEquals("High", energyLevelDAO.getEnergyLevel(id).getName());
         // No row has the negative id, so the lookup is expected to return null.
         assertNull(energyLevelDAO.getEnergyLevel(-id));
+    }
+
+    @Test
+    public void difficultyLevelsAllAndById() {
+        new JdbcTemplate(workout).update("INSERT INTO Level VALUES (?, 'Expert', 1)", id);
 
         List<Level> levels = difficultyLevelDAO.getAll();
         // The difficulty list is expected to end with an entry named "All", and get with 0 or with
@@ -72,11 +95,11 @@
     }
 
     /**
-     * True only when first is present and sits before second. If first is missing, indexOf gives
-     * -1 and the check fails; for example, ids [.., id+1, id] at indexes 4 and 5 give true.
+     * Passes only when every expected id is listed exactly once and in the given order. Other ids
+     * are skipped; for example, ids [7, 42, 8, 41, 43] pass for 42, 41, 43.
      */
-    private static boolean sortedBefore(Stream<Long> ids, long first, long second) {
-        List<Long> list = ids.collect(Collectors.toList());
-        return list.indexOf(first) >= 0 && list.indexOf(first) < list.indexOf(second);
+    private static void assertListedInOrder(Stream<Long> ids, long... expected) {
+        List<Long> wanted = LongStream.of(expected).boxed().collect(Collectors.toList());
+        assertEquals(wanted, ids.filter(wanted::contains).collect(Collectors.toList()));
     }
 }
